The folder list puts its native ads on top of real folders instead of between them. Positions 1, 6, 11 and so on use the ad layout, but they still show and open the folder at that index. A single row then mixes an ad with a folder name and thumbnail, and tapping the ad opens that folder.

Ads should become rows of their own that sit between folders. Every folder should keep its own plain row, and ad rows should ignore taps. While no ads are loaded, an ad row should take up no space. Loaded ads should rotate one per ad slot.

Today the adapter makes exactly one row per entry in `folders`, because `getItemCount` returns `folders.size()`. `getItemViewType` marks every position where `position % 5 == 1` as type 1, and those rows are inflated from `item_folder_ad` into an `AdFolderViewHolder`. That holder extends `FolderViewHolder`. In `onBindViewHolder` the holder is cast to `FolderViewHolder` for both types. The ad block runs only when `nativeAds` is not empty. After it, the code falls through unconditionally to `folders.get(i)`: it sets the name and kind text, loads the thumbnail with Glide, and installs a click listener that calls `onFolderSelected(folder, i, v)`.

So an ad never gets a slot of its own. The ad layout evidently contains `folder_thumbnail`, `folder_name` and `folder_path`, since the current bind writes into them on ad rows. Position 1 therefore shows an ad together with folder 1's name, kind and thumbnail, and a tap anywhere on that row opens folder 1. When no ads are loaded, the ad view is left exactly as inflated, so position 1 is a folder row drawn in the ad layout. That is the root of the awkwardness. Ads share the position space with folders instead of being counted separately.

The fix is to give ad rows their own positions and translate every folder row's position back to an index into `folders`. The ad positions themselves can stay where they are: type 1 still means `position % 5 == 1`. In the new layout, position 0 is the "all" folder, position 1 is an ad, positions 2 to 5 are folders 1 to 4, position 6 is an ad, positions 7 to 10 are folders 5 to 8, and so on.

For any folder position p, the number of ad rows strictly above it is 0 when p is at most 1, and otherwise (p - 2) / 5 + 1. The folder index is p minus that number. Checking a few values: p = 2 gives 2 - 1 = 1, p = 5 gives 5 - 1 = 4, and p = 7 gives 7 - 2 = 5, which match the layout above.

The item count must agree with this layout, or RecyclerView will ask for a position that maps past the end of `folders`. I only want an ad slot where at least one folder follows it, so the list never ends on an ad. Ad k (counting from 0) sits after 1 + 4k folders and exists only if `folders.size()` is greater than 1 + 4k. That gives (n + 2) / 4 ad slots for n folders, and none when n is at most 1. `getItemCount` becomes n plus that number.

Checking the edges: n = 0 gives 0 rows and n = 1 gives 1 row. n = 2 gives 3 rows: folder 0, an ad, folder 1. n = 5 gives 6 rows, ending with folder 4 at position 5. n = 6 gives 8 rows, with the second ad at position 6 and folder 5 at position 7. n = 10 gives 13 rows, with an ad at 11 followed by folder 9 at 12. In each case the last position has a remainder of 0 or 2 to 4 when divided by 5, never 1, so the last row is never an ad.

I considered the alternative the code half suggests: keep one row per folder and simply skip the folder binding on ad rows. That would hide folders 1, 6, 11 and so on completely, because nothing else would ever display them. It is worse than today. I also considered making the ad rows depend on whether `nativeAds` is empty at the time of counting. `nativeAds` is the same list object that `NativeAdManager` holds, and it can grow without this adapter being told. If the count silently changed between layouts, RecyclerView would see an inconsistent data set. So the slots are fixed by the folder count alone. An empty slot is collapsed instead: its item view gets zero height and `View.GONE`. When ads exist, it gets back the height it was inflated with. `AdFolderViewHolder` records that height in its constructor, read from the layout params that inflating with a parent provides. It falls back to wrap_content if there are no params, because a recycled ad holder must be able to return to full size once ads arrive.

Ad binding moves into its own method, and `onBindViewHolder` returns right after it for type 1. The method hides the three folder views that the ad layout shares with the plain row, since an ad row no longer carries a folder. It also clears the click listener, so tapping an ad does not open a folder; the ad view handles its own clicks once `setNativeAd` is called. The rest of the ad binding keeps its existing behaviour and comments. The child views are registered before they are filled, and the icon branch still leaves visibility alone when `c_4` is null. The rating and advertiser handling, with its `INVISIBLE` versus `GONE` distinction, also stays as it is.

One change inside the ad binding is deliberate. Today the ad is chosen by `i % nativeAds.size()`, so with three ads position 1 takes ad 1, position 6 takes ad 0 and position 11 takes ad 2. That is an accident of the position numbers. Now that ads have their own slots, I pick by slot number (position - 1) / 5. With three ads, position 1 takes ad 0, position 6 takes ad 1, position 11 takes ad 2, and position 16 takes ad 0 again. This is the plain round-robin the class description always claimed.

`onFolderSelected` keeps its signature. Its `position` argument now receives the folder index rather than the adapter position, which is the meaning its body already assumes. Index 0 is the "all" entry, and any other index reads `ItemRegistry.names.get(position - 1)`. Under the present code that assumption breaks nothing only because ads add no rows. With ad rows inserted, passing the raw adapter position would shift every title by the number of ads above it. I note the folder-index meaning in its Javadoc.

An example shows the difference. With six folders and three loaded ads, the current adapter shows 6 rows. Row 1 shows ad 1 over folder 1, and tapping it opens `names.get(0)`. Under the new code the adapter shows 8 rows. Row 1 is ad 0 alone and ignores taps on the row. Row 2 is folder 1, and tapping it opens `names.get(0)`. Row 6 is ad 1 alone, and row 7 is folder 5, whose tap opens `names.get(4)`. With no ads loaded, the same adapter still reports 8 rows, but rows 1 and 6 have zero height, so the user sees the six folders in order.

The only caller constructs the adapter with its album list and itself as the listener, so the constructor and the `OnFolderClickListener` contract are untouched. `filteredFolders`, the request options and the shared `nativeAds` reference stay as they are. Ads that arrive later still show on the next bind, as the constructor comment says. The file header describes the old overlay behaviour ("ads replace no folder and add no rows"), so it has to be rewritten to describe ad slots, collapsing and the folder-index tap.

Tests should pin down the arithmetic, since that is where an off-by-one would hide. They should check `getItemCount` for folder counts 0, 1, 2, 5, 6 and 10, expecting 0, 1, 3, 6, 8 and 13. They should check that every non-ad position below the count maps to a distinct folder index covering all of `folders`, and that the last position is never type 1. An instrumented check should confirm that an ad row with an empty `nativeAds` has zero height, and that the same holder regains its height when rebound after an ad is added.

@@ -1,11 +1,12 @@
 /*
- * Shows the gallery's folder list in a RecyclerView, one row per entry in folders, with positions
- * 1, 6, 11 and so on inflated from the ad layout. Ad rows use AdFolderViewHolder, a subclass of
- * the plain holder, so every row also gets the folder name, kind and thumbnail at its own index;
- * ads replace no folder and add no rows. Ads are taken round-robin from the list held by
- * NativeAdManager's instance. A tap calls onFolderSelected, which casts listener to
- * ImageSelectFragment and fills that fragment's image list either with all images or with one
- * named group from ItemRegistry.
+ * Shows the gallery's folder list in a RecyclerView, one row per entry in folders plus native ad
+ * rows placed between them: adapter positions 1, 6, 11 and so on are inflated from the ad layout,
+ * so the first ad follows folder 0 and each later ad follows four more folders. An ad slot is only
+ * made when at least one folder comes after it. Ad rows hold no folder, take no taps and collapse
+ * while no ads are loaded; folder rows map their position back to a folder index. Ads are taken
+ * round-robin, one per ad slot, from the list held by NativeAdManager's instance. A tap calls
+ * onFolderSelected with the folder index, which casts listener to ImageSelectFragment and fills
+ * that fragment's image list either with all images or with one named group from ItemRegistry.
  */
 package app.ui.adapter;
 
@@ -83,65 +84,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder a, int i) {
-        // This cast succeeds for both row types because AdFolderViewHolder extends
-        // FolderViewHolder.
+        if (getItemViewType(i) == 1) {
+            // Ad rows hold no folder, so nothing below applies to them.
+            bindAd((AdFolderViewHolder) a, i);
+            return;
+        }
         FolderViewHolder viewHolder = (FolderViewHolder) a;
 
-        if (getItemViewType(i) == 1) {
-            // With no ads loaded the ad view is left as inflated, and the row still gets its
-            // folder data below.
-            if (!nativeAds.isEmpty()) {
-                AdFolderViewHolder holder = (AdFolderViewHolder) viewHolder;
-
-                // The modulo cycles through the loaded ads: with 3 ads, position 1 takes ad 1,
-                // position 6 takes ad 0 and position 11 takes ad 2.
-                j nativeAd = nativeAds.get(i % nativeAds.size());
-                UnifiedNativeAdView adView = holder.adView;
-
-                adView.setVisibility(View.VISIBLE);
-                // The child views are registered with the UnifiedNativeAdView before their content
-                // is set, so the getters below return them.
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                adView.setIconView(adView.findViewById(R.id.ad_icon));
-                adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-                adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-                ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-
-                w4 nativeAdImpl = (w4) nativeAd;
-                v2 icon = nativeAdImpl.c_4;
-
-                // Without c_4 the icon image is cleared but its visibility is not changed.
-                if (icon != null) {
-                    ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageBitmap(null);
-                }
-
-                // When e() is null the rating is hidden and the advertiser text takes its place,
-                // set INVISIBLE rather than GONE when a() is also null so the row keeps its
-                // layout; when e() is present the advertiser view is left as it was.
-                if (nativeAd.e() == null) {
-                    adView.getStarRatingView().setVisibility(View.GONE);
-                    if (nativeAd.a() == null) {
-                        adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-                        adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((RatingBar) adView.getStarRatingView())
-                            .setRating(nativeAd.e().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-                adView.setNativeAd(nativeAd);
-            }
-        }
-        // Runs for ad rows too, so an ad row also shows the folder at index i.
-        PathInfo folder = folders.get(i);
+        // Ad rows sit between folders, so the folder index trails the adapter position by the
+        // number of ad rows above it.
+        int folderIndex = getFolderIndex(i);
+        PathInfo folder = folders.get(folderIndex);
 
         viewHolder.nameView.setText(folder.path);
         viewHolder.pathView.setText(folder.kind + "");
@@ -149,9 +102,83 @@
                 .apply(requestOptions)
                 .into(viewHolder.thumbnailView);
         viewHolder.itemView.setOnClickListener(v -> {
-            onFolderSelected(folder, i, v);
+            onFolderSelected(folder, folderIndex, v);
         });
 
+    }
+
+    /**
+     * Fills the ad row at the given adapter position. The folder views that the ad layout shares
+     * with the plain row are hidden and the row takes no taps; while no ads are loaded the row
+     * collapses to zero height and is restored to its inflated height once ads exist.
+     */
+    public void bindAd(AdFolderViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(null);
+        holder.thumbnailView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
+        holder.pathView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (nativeAds.isEmpty()) {
+            if (params != null) {
+                params.height = 0;
+                holder.itemView.setLayoutParams(params);
+            }
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        if (params != null) {
+            params.height = holder.fullHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // Ads are cycled by ad slot: with 3 ads, position 1 takes ad 0, position 6 takes ad 1,
+        // position 11 takes ad 2 and position 16 takes ad 0 again.
+        int slot = (position - 1) / 5;
+        j nativeAd = nativeAds.get(slot % nativeAds.size());
+        UnifiedNativeAdView adView = holder.adView;
+
+        adView.setVisibility(View.VISIBLE);
+        // The child views are registered with the UnifiedNativeAdView before their content
+        // is set, so the getters below return them.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_icon));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+
+        w4 nativeAdImpl = (w4) nativeAd;
+        v2 icon = nativeAdImpl.c_4;
+
+        // Without c_4 the icon image is cleared but its visibility is not changed.
+        if (icon != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageBitmap(null);
+        }
+
+        // When e() is null the rating is hidden and the advertiser text takes its place,
+        // set INVISIBLE rather than GONE when a() is also null so the row keeps its
+        // layout; when e() is present the advertiser view is left as it was.
+        if (nativeAd.e() == null) {
+            adView.getStarRatingView().setVisibility(View.GONE);
+            if (nativeAd.a() == null) {
+                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
+                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            }
+        } else {
+            ((RatingBar) adView.getStarRatingView())
+                    .setRating(nativeAd.e().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        adView.setNativeAd(nativeAd);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -169,19 +196,23 @@
 
     public class AdFolderViewHolder extends FolderViewHolder {
         public UnifiedNativeAdView adView;
+        /** The row height as inflated, restored when an ad is shown after the row collapsed. */
+        public int fullHeight;
 
         public AdFolderViewHolder(View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.ad_view);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            fullHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
-    }
-
-    // Every fifth position, starting at 1, shows a native ad.
+        return folders.size() + getAdCount(folders.size());
+    }
+
+    // Every fifth position, starting at 1, is an ad row between two folders.
     @Override
     public int getItemViewType(int position) {
         // Position 0, the "all" entry, always gets a plain row since 0 % 5 is 0.
@@ -191,13 +222,35 @@
         return 0;
     }
 
+    /**
+     * The number of ad rows for the given number of folders. The first ad follows folder 0 and
+     * each later ad follows four more folders; an ad is only placed when a folder comes after it,
+     * so 2 folders get 1 ad, 5 get 1, 6 get 2 and 10 get 3.
+     */
+    public int getAdCount(int folderCount) {
+        if (folderCount <= 1) {
+            return 0;
+        }
+        return (folderCount + 2) / 4;
+    }
+
+    /**
+     * The index into folders shown at a non-ad adapter position: position 0 gives 0, positions 2
+     * to 5 give 1 to 4 and position 7 gives 5.
+     */
+    public int getFolderIndex(int position) {
+        int adsAbove = position <= 1 ? 0 : (position - 2) / 5 + 1;
+        return position - adsAbove;
+    }
+
     public interface OnFolderClickListener {
     }
 
     /**
-     * listener must be an ImageSelectFragment. Both branches replace imageList's contents, refresh
-     * imageAdapter, hide folderList and show albumList scrolled to the top; the folder name text
-     * gets the chosen title last.
+     * listener must be an ImageSelectFragment. position is the folder's index in folders, not its
+     * adapter position, since ad rows sit between folders. Both branches replace imageList's
+     * contents, refresh imageAdapter, hide folderList and show albumList scrolled to the top; the
+     * folder name text gets the chosen title last.
      */
     public void onFolderSelected(PathInfo folder, int position, View view) {
         ImageSelectFragment fragment = (ImageSelectFragment) listener;
